The replacement server set through didi.server can only be a bare host and port: a path in the value is silently ignored. Let the value carry a path that goes in front of every redirected HTTP and socket address, so that a mock mounted below the root is reachable.

The didi.server property is parsed into a full URL, but toServer copies only the scheme, host and port from it. Any path in the value is therefore dropped without notice. With the property set to http://127.0.0.1:8080/mock, a request whose path is /api/user goes to http://127.0.0.1:8080/api/user, so a stub mounted under /mock never sees it. Someone who shares one local server between several backends, or sits behind a proxy that routes by path, cannot use the property at all.

I want toServer to put the server's own path in front of the path of the address it moves. The same request then goes to http://127.0.0.1:8080/mock/api/user. A second property for the prefix would also work, but the value is already a URL and can hold the path, so a separate setting would only create a way for the two to disagree. Doing this in toServer, and not in the interceptor, also covers the socket address that JWebSocketClientService gets through serverUrl, so HTTP and socket traffic stay under the same prefix.

The slashes need care. A parsed URL without a path reports "/" as its encodedPath, and a value such as http://127.0.0.1:8080/mock/ ends in a slash. Trimming trailing slashes gives an empty prefix in the first case and /mock in the second, and the moved path always begins with its own slash. A bare host therefore still yields /api/user, with no doubled slash. I use the encoded form on both sides so that percent-escapes are not encoded a second time. The query stays as it is, because the builder starts from the original URL.

One consequence is that moving an address twice now adds the prefix twice. That matters if the server returns absolute links that already include its prefix and the app requests them, which still has to be checked. The comments on the property, the socket address and the interceptor have to mention the path. Tests should pin a bare host, /mock, /mock/, a path with an escaped character and a query, and a wss address, which should keep its path behind the prefix.

@@ -72,16 +72,26 @@
 
         /**
          * The replacement server set by the JVM system property didi.server (for example
-         * http://127.0.0.1:8080), or null when it is unset and the code's own hosts stay.
+         * http://127.0.0.1:8080), or null when it is unset and the code's own hosts stay. It may
+         * have a path (http://127.0.0.1:8080/mock), which goes in front of every moved address's path.
          */
         private fun server(): OkHttpUrl? = System.getProperty("didi.server")?.let { OkHttpUrl.parse(it) }
 
-        private fun toServer(url: OkHttpUrl, server: OkHttpUrl): OkHttpUrl =
-            url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()
+        private fun toServer(url: OkHttpUrl, server: OkHttpUrl): OkHttpUrl {
+            // A server without a path reports "/", which trims to an empty prefix.
+            val prefix = server.encodedPath().trimEnd('/')
+            return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build()
+        }
 
         /**
          * The socket's address on the replacement server: ws or wss becomes ws (wss for an https
-         * server) on the server's host and port, path kept. Unchanged when no server is set.
+         * server) on the server's host and port, path kept behind the server's own path. Unchanged
+         * when no server is set.
          */
         @JvmStatic
         fun serverUrl(url: String): String {
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Sends every request, whatever its host, to the replacement server when one is set.
+     * Sends every request, whatever its host, to the replacement server when one is set, below
+     * that server's path if it has one.
      */
     class ServerInterceptor : Interceptor {
         @Throws(IOException::class)
